The date-time sheet does not survive being recreated, for example when the device is rotated. The picker jumps back to the date the sheet was opened with, the text of the picked date is lost, and both buttons only close the sheet, because the callbacks given to the first instance are gone. A user can confirm a date that then goes nowhere.

Keep the user's pick across recreation, unless it has since fallen into the past. Also let the parent fragment or activity receive the answer when no callback is set. Screens that use today's callbacks must behave as before.

The sheet takes its starting date from the arguments, and `onViewCreated` assigns that `date` to `binding.dialogPicker.defaultDate` every time a view is built. The only place that hears about the user's scrolling is the change listener, and it copies the text into `dialogDate` and ignores its second parameter. Nothing in the fragment remembers what was picked.

That matters because Android recreates fragments on a configuration change or after process death. The arguments come back, so the sheet looks healthy, but it is back at its opening date. The text is lost too, since a `TextView` does not normally save text set from code, and the listener fills it only on the next change.

The second half of the problem is the answer. `positiveButtonListener` and `negativeButtonListener` are plain `var` properties that start as null. The fragment manager builds a new instance on recreation, and the lambdas stay with the old one. In the new instance both `?.invoke` calls do nothing and `dismiss()` still runs, so the user sees a normal confirmation while the date is dropped.

Restoring only the pick would make this worse in a way, because the sheet would show the right date and still deliver it to nobody. I therefore treat the two as one feature: the pick has to survive, and there has to be a receiver that survives with it.

For the pick, I keep two private fields, `pickedDate` and `pickedText`, which the change listener fills. I store the text beside the date because the picker formats it, and formatting it again myself could give a different string from the one the user saw. The listener's second parameter should be the picked `Date`, which matches the way this picker library reports a change, so I need no parsing.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. State can be saved again before the restored fragment has built a view. If the fields were filled only along with the view, that second save would write nulls over a good pick. Saving from fields also avoids `binding`, which throws once `_binding` has been cleared in `onDestroyView`.

A restored pick can be out of date. `minDate` is set from `getTodayDate()`, and a process may be restored days later. I accept the saved date only if `getTodayDate()` is not after it, and otherwise I ignore both the date and its text. Moving the date forward while keeping the old text would make the label contradict the wheels. With both ignored, the sheet starts from the arguments, as it does now.

Take a sheet opened on 4 May with a stored date of 5 May 10:00, where the user scrolls to 7 May 16:30 and rotates the device. Under the present lines the new view gets 5 May 10:00 as `defaultDate`, `dialogDate` loses its text, and confirming only dismisses. Under the new lines `pickedDate ?: date` gives 7 May 16:30, the saved text is shown again, and confirming passes the picker's date to the host if there is one. If the user had instead picked 5 May 18:00 and the process came back on 9 May, the saved pick would be before today and would be ignored.

For the answer, I considered keeping the lambdas in something that outlives the instance. They probably capture the activity or fragment that created them, so a retained lambda would call into a destroyed screen and hold it in memory. A fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. An interface implemented by the parent fragment or activity needs neither, because the system has already recreated that object by the time a button is pressed.

So I add a nested `Host` interface with `onDateTimeConfirmed` and `onDateTimeDeclined`. The second has an empty default body, because many screens have nothing to do on a refusal. Both receive the dialog, so a screen that shows several of these sheets can tell them apart by `tag`. The parent fragment is asked first and the activity second, since the parent is the nearer owner when the sheet is shown from a child fragment manager.

A listener that is set always wins, and the host is asked only when that button's listener is null. Calling both would handle one press twice on a screen that sets a lambda and also implements `Host` for the recreated case. With this rule such a screen gets its lambda the first time and the host call after rotation. Existing callers notice nothing: `CustomDialog.kt` still calls `DateTimeDialog.create` with the same four arguments, and a positive listener still receives the root view before the sheet is dismissed.

The date given to the host is read from `binding.dialogPicker.date` at the moment of the click, not from `pickedDate`. The user may confirm without scrolling, in which case `pickedDate` can still be null. The wheels also move in steps of 10 minutes, so a starting time such as 14:37 may not be what they show. The click can only happen while the view exists, so using `binding` there is safe.

Some limits remain. A screen that only sets lambdas and does not implement `Host` keeps its pick after rotation, but its buttons still just close the recreated sheet until the screen opts in. If the configuration change is a change of language, the restored text stays in the old language until the picker next moves. I accept both, since the first needs a decision by each screen and the second corrects itself.

A test should scroll the picker, recreate the activity, and check that the picker's date and the `dialogDate` text are the ones picked. The existing tests find the sheet by the tag `custom_dialog` through `supportFragmentManager`, and the same lookup works after recreation. Further cases should check that a past pick falls back to the stored date, that a host is called once with the picker's date when no listener is set, and that it is not called when one is. The comments on the starting date and the buttons also have to change, because the arguments are no longer the only source of the date on screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with a date-time picker and two buttons. Its date, button labels and
- * cancelability come only from the arguments bundle built by create. create passes the requested
- * date through getCorrectDate before storing it. onViewCreated then wires the picker and the
- * buttons, and onActivityCreated applies cancelability and clears the background behind the view.
- * Callers assign positiveButtonListener and negativeButtonListener; either button calls its
- * listener, if one is set, and then dismisses the sheet.
+ * Shows a bottom sheet with a date-time picker and two buttons. Its starting date, button labels
+ * and cancelability come only from the arguments bundle built by create. create passes the
+ * requested date through getCorrectDate before storing it. A date picked by the user is kept in
+ * the saved instance state and replaces the starting date when the sheet is recreated.
+ * onViewCreated wires the picker and the buttons, and onActivityCreated applies cancelability and
+ * clears the background behind the view.
+ * Callers assign positiveButtonListener and negativeButtonListener, or let the parent fragment or
+ * the activity implement Host. Either button calls its listener, or the host if that listener is
+ * not set, and then dismisses the sheet.
  */
 package ru.renrador.calmetia.ui.dialogs
 
@@ -26,6 +29,12 @@
      */
     private var _binding: DialogDatetimeBinding? = null
     /**
+     * The last date reported by the picker and its text as the picker formatted it. Both stay null
+     * until the picker reports a change.
+     */
+    private var pickedDate: Date? = null
+    private var pickedText: String? = null
+    /**
      * The arguments must hold KEY_DATE, because a missing value is cast to the non-null Date type
      * and throws.
      */
@@ -40,10 +49,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Receives the dialog's root view, not the clicked button.
+     * Receives the dialog's root view, not the clicked button. Neither listener survives
+     * recreation of the dialog; a screen that needs the answer after that implements Host.
      */
     var positiveButtonListener: ((View) -> Unit)? = null
     var negativeButtonListener: (() -> Unit)? = null
+
+    /**
+     * The pick is restored here and not with the view, so that it is not lost if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +75,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate)
+        outState.putString(KEY_PICKED_TEXT, pickedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -62,20 +89,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.dialogPicker.stepMinutes = 10
         binding.dialogPicker.minDate = getTodayDate()
-        binding.dialogPicker.defaultDate = date
-        // The lambda's date shadows the date property: it is the picker's value as text, copied
-        // into dialogDate on every change.
-        binding.dialogPicker.addOnDateChangedListener { date, _ ->
-            binding.dialogDate.text = date
+        binding.dialogPicker.defaultDate = pickedDate ?: date
+        pickedText?.let { binding.dialogDate.text = it }
+        // The picker reports its value both as text and as a date. The text is copied into
+        // dialogDate on every change, and both are remembered for onSaveInstanceState.
+        binding.dialogPicker.addOnDateChangedListener { text, picked ->
+            pickedText = text
+            pickedDate = picked
+            binding.dialogDate.text = text
         }
         binding.dialogPositive.text = positive
         binding.dialogNegative.text = negative
         binding.dialogPositive.setOnClickListener {
-            positiveButtonListener?.invoke(view)
+            confirm(view)
             dismiss()
         }
         binding.dialogNegative.setOnClickListener {
-            negativeButtonListener?.invoke()
+            decline()
             dismiss()
         }
     }
@@ -90,12 +120,59 @@
         (view?.parent as View).setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Ignores a saved pick that is before today by now, together with its text, so that the sheet
+     * falls back to the date from the arguments.
+     */
+    private fun restorePicked(state: Bundle) {
+        val saved = state.getSerializable(KEY_PICKED_DATE) as? Date
+        if (saved != null && getTodayDate() <= saved) {
+            pickedDate = saved
+            pickedText = state.getString(KEY_PICKED_TEXT)
+        }
+    }
+
+    private fun confirm(view: View) {
+        val listener = positiveButtonListener
+        if (listener != null) {
+            listener(view)
+        } else {
+            findHost()?.onDateTimeConfirmed(this, binding.dialogPicker.date)
+        }
+    }
+
+    private fun decline() {
+        val listener = negativeButtonListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onDateTimeDeclined(this)
+        }
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the answer when the listener
+     * of the pressed button is not set, as is the case after the dialog has been recreated. The
+     * parent fragment is preferred. Use the dialog's tag to tell several dialogs apart.
+     */
+    interface Host {
+
+        fun onDateTimeConfirmed(dialog: DateTimeDialog, date: Date)
+
+        fun onDateTimeDeclined(dialog: DateTimeDialog) {}
+
+    }
+
     companion object {
 
         private const val KEY_DATE = "key_date"
         private const val KEY_POSITIVE = "key_positive"
         private const val KEY_NEGATIVE = "key_negative"
         private const val KEY_CAN_BE_CANCELED = "key_can_be_canceled"
+        private const val KEY_PICKED_DATE = "key_picked_date"
+        private const val KEY_PICKED_TEXT = "key_picked_text"
 
         /**
          * Returns today for a null date or any date before getTodayDate(), and otherwise returns
